After following or unfollowing someone from the moment list, only the tapped moment shows the new state. Other moments by the same author in that list keep the old follow button, so one person appears both followed and not followed. The same happens when a follow change comes back from the detail page. All loaded moments by that author should show the same state.

Follow state belongs to an author, but the list stores it per moment. When a follow request succeeds, `changeFollow` sets `momentBean.follow` on the tapped bean only and calls `notifyDataSetChanged()`. The whole list is redrawn, yet every other moment by that author is drawn from its old flag. The handler for event 3 has the same gap: it writes the received Boolean to the single row at `detailPosition`. The stale button also misleads the next tap, because `changeFollow` picks between follow and unfollow from the flag of the bean it receives.

Take three loaded rows whose `accountId` values are "7", "9" and "7", all with `follow` false. Following from the first row currently leaves the flags at true, false, false, and tapping the third row then sends a second follow for an author who is already followed. With the new lines the flags become true, false, true, and tapping the third row sends an unfollow, which matches what its button shows. If event 3 arrives with `data` false while `detailPosition` is 0, both "7" rows go back to false, where today only the first one does.

I put the update in one private helper used by both paths, so they cannot drift apart. It sets the flag on the given bean, sets it on every bean in `adapter.data` with the same `accountId`, and redraws once. Reloading the list after a follow would be the other obvious route, but it costs a request and would probably lose the scroll position, while the needed information is already in memory. I keep `notifyDataSetChanged()` because several scattered rows can change at once, and working out their adapter positions would add code for little gain.

A missing or empty `accountId` must not act as a match, otherwise unrelated moments without an author id would all change together. In that case only the given moment changes, as it does now. The tapped bean is set directly as well as through the loop, because the list may have been replaced while the request was running; matching by author then also reaches the fresh beans. Event 3 keeps its view check, its null check on `data` and its bounds check. Since `detailPosition` starts at 0, an event that arrives before any detail click now affects all rows of the first row's author, so the choice of author is as approximate as before. The events that `changeFollow` sends keep their codes and their order. Its event 3 carries no `data`, so the handler still ignores it and other instances of this list are not synchronised by this change.

A test should load two moments by one author and one by another, follow from the first, and check that both of the author's rows are followed and the third is untouched. It should repeat this for unfollow and for event 3 with a Boolean. A last case should use two moments with a null `accountId` and check that only the tapped one changes.

@@ -4,7 +4,8 @@
  * channel id and the current user's gender and starts loading an audit config. Each refresh ends
  * by showing either the server page or, for test accounts outside channel "2", the moment list
  * from that config. The list's buttons change the clicked MomentBean in place and redraw the whole
- * list. Event-bus codes 1, 22, 3 and 30 update VIP state, follow state or reload the list.
+ * list; a follow change also reaches the author's other loaded moments. Event-bus codes 1, 22, 3
+ * and 30 update VIP state, follow state or reload the list.
  */
 package com.fenvidor.matchat.ui.moment.list
 
@@ -281,29 +282,44 @@
      */
     var detailPosition = 0
     /**
-     * Unfollows if the moment is followed and follows if not. On success it flips the flag,
-     * redraws and sends event 3. Event 30 is sent at once, before the request returns, and any
-     * instance of this fragment with type "2" reloads when it gets it.
+     * Unfollows if the moment is followed and follows if not. On success it shows the new state
+     * on the author's loaded moments and sends event 3. Event 30 is sent at once, before the
+     * request returns, and any instance of this fragment with type "2" reloads when it gets it.
      */
     fun changeFollow(momentBean: MomentBean, index: Int){
         if(momentBean.follow){
             userInfoViewModel?.unFollow(momentBean.accountId) {
                 if (it){
-                    momentBean.follow = false
-                    adapter.notifyDataSetChanged()
+                    showAuthorFollow(momentBean, false)
                     EventBusUtils.sendEvent(EventBean(3))
                 }
             }
         }else{
             userInfoViewModel?.follow(momentBean.accountId,momentBean.nickName) {
                 if (it){
-                    momentBean.follow = true
-                    adapter.notifyDataSetChanged()
+                    showAuthorFollow(momentBean, true)
                     EventBusUtils.sendEvent(EventBean(3))
                 }
             }
         }
         EventBusUtils.sendEvent(EventBean(30))
+    }
+
+    /**
+     * Sets the follow state on the given moment and on every loaded moment of the same author,
+     * then redraws once. Without an accountId only the given moment changes.
+     */
+    private fun showAuthorFollow(momentBean: MomentBean, follow: Boolean){
+        momentBean.follow = follow
+        val accountId = momentBean.accountId
+        if (!accountId.isNullOrEmpty()){
+            adapter.data.forEach {
+                if (it.accountId == accountId){
+                    it.follow = follow
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -359,14 +375,14 @@
                 checkVip()
             }
             3 -> {
-                // data is read as the follow state for the row at detailPosition. adapter.data is
-                // read only while the view exists, and an index outside the list is ignored.
+                // data is read as the follow state for the author of the row at detailPosition.
+                // adapter.data is read only while the view exists, and an index outside the list
+                // is ignored.
                 if (eventBean.data != null){
                     val data = eventBean.data as Boolean
                     val data1 = if (view != null) adapter.data else null
                     if (!data1.isNullOrEmpty() && detailPosition < data1.size){
-                        data1[detailPosition]?.follow = data
-                        adapter?.notifyDataSetChanged()
+                        showAuthorFollow(data1[detailPosition], data)
                     }
                 }
             }
